The tests for the wired device screen only open module 3, which has twelve zones, and only remove a zone that is in the list. Nothing checks a module with no wired devices, a module whose devices fill exactly one page of ten, or a removal for a zone the list does not hold. Paging and removal code tends to go wrong in these cases. Please cover them on a capability version 4 panel: no rows for the empty module, ten rows for the full page, and an unchanged list after a removal that matches nothing. Existing checks must stay.

The helper `open` puts the literal 3 into `EXTRA_MOUNTING_NO`, so each test that uses it lands on module 3. In `setUp`, zone 13 goes to module 4, but only to prove that the read of module 3 yields 12 rows and not 13. The boundary conditions of the read are therefore never exercised. Twelve devices on pages of ten is the comfortable case, with one full page followed by a short one.

Three inputs interest me. A module without any device gives the paging code an empty first answer. A module with exactly ten devices gives it a full page with nothing behind it, where a loop can stop too early, fetch the same page again or mishandle an empty second page. A removal for a zone that is not in the list gives the lookup no match, and careless index handling could then throw or drop the wrong row.

For the first two I need to choose the module, so `open` gains a second parameter, `mountingNo`, with a default of 3. With the default, `open("wiredTransmitter")` and `open("wiredZone")` build the same intent as today. A second opening helper would only duplicate the controller setup. Moving the twelve zones to another module inside a test would be worse, because it would undo what `setUp` has just arranged.

The empty module also exposes a limit of `waitForItems`. Suppose I call it with a count of 0. If the list already has an adapter without rows, `itemCount` is 0 on the first pass and the helper returns at once, possibly before the panel has been asked anything. If no adapter is set, the safe call gives null, null never equals 0, and the helper spins for the full 10 seconds. In the first case an assertion of zero rows would pass without proving anything.

So the wait for an empty list has to hang on something other than the row count. The request that reaches the panel is the natural signal, since `panel.requests` already records it. I move the pumping loop into `pumpUntil`, which takes a time limit and a condition, and `waitForItems` becomes one call with 10_000 and the same adapter comparison. Its timing stays as it is: the looper is idled first, the condition is checked next, and 20 ms of sleep follow.

Seeing the request does not mean that the answer has been handled. After it, the empty test pumps for another 500 ms with a condition that is always false, so that rows arriving wrongly would have time to show up. Half a second is a compromise, not a guarantee. It can miss a very late wrong answer, but slowness alone cannot make the row check fail. A signal for the end of loading would be better, but `isRefreshing` may well be false before loading starts, so I only assert on it at the end.

The wait condition uses `in` on `panel.requests`, while the final check counts matching entries. The panel probably appends to that collection from its own thread, and iterating it with `count` on every pass could collide with an append if it is a plain list. A membership test on such a list does not go through an iterator that checks for modification. By the time the test counts, loading should have settled, as in the tests that already count requests.

For the empty module I read the row count as `adapter?.itemCount ?: 0`, because a screen with nothing to show may reasonably never attach an adapter, and the user sees the same thing either way. I also expect exactly one status request: an empty first page gives no reason to ask for a second. Module 5 is the empty one, and a comment in `setUp` says so, so that nobody later gives it a zone without noticing that a test depends on it.

For the full page I add zones 14 to 22 to module 4. Together with zone 13 that makes ten. The test waits for ten rows and pumps for 500 ms more before it asserts ten again. If the screen fetched the first page twice and appended it, the count would be 20 after that pause, whereas an assertion right after the wait could still see 10. I deliberately do not fix the number of requests here. Whether the client learns from the first answer that nothing follows, or asks once more and gets an empty page, depends on the paging contract, and both are acceptable to the user.

The removal cases fit at the end of the existing paging test, where the list has just gone from 12 to 11 rows. Removing zone 5 a second time asks for something that was there and is gone. Removing zone 13 asks for a zone that exists on the panel but belongs to module 4. Both must leave 11 rows, and I assert after each call so that a failure tells me which one broke. Today the test stops after the first removal, so an implementation that dropped the last row whenever it found no match would pass. With the new checks it would show 10 rows after the second call and fail.

I expect the screen to handle all of this already, but that still has to be checked by running the tests. The presenter probably looks a device up by type and number and ignores a miss. If it throws instead, the fault belongs in the presenter and the test should stay as written.

The comment at the top of the file needs correcting too. It says that the activity is opened for module 3 and speaks of two tests that differ in capability version and device type, and neither statement will hold. I keep its comparison of two requests for version 4 against one for version 2, now tied explicitly to the twelve zones of module 3, because the empty module on version 4 takes a single request.

@@ -1,10 +1,11 @@
 /*
- * Opens WiredExtDevActivity for module 3 against a panel started for each test and checks how many
+ * Opens WiredExtDevActivity for a module against a panel started for each test and checks how many
  * wired devices its list shows and how many status requests reached the panel. setUp gives module
  * 3 twelve zones and module 4 one, and points the app session at the panel's serial; tearDown
  * destroys the activity, resets the capability version, clears DeviceListHolder and stops the
- * panel. The two tests differ in capability version and device type, and expect two requests for
- * version 4 against one for version 2.
+ * panel. The tests differ in capability version, device type and module. For the twelve zones of
+ * module 3 they expect two requests for version 4 against one for version 2; a module with no zone
+ * and one with exactly ten are read on version 4 as well.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -46,6 +47,7 @@
         // twelve zones wired to module 3, one to module 4
         for (id in 1..12) panel.zones.add(AxiomPanelStandIn.Zone(id, "Zone $id", 1).apply { mountingNo = 3 })
         // Zone 13 is on module 4, so the read of module 3 yields 12 rows, not 13.
+        // Module 5 stays without zones for the test of an empty module.
         panel.zones.add(AxiomPanelStandIn.Zone(13, "Zone 13", 1).apply { mountingNo = 4 })
     }
 
@@ -60,9 +62,9 @@
         panel.stopPanel()
     }
 
-    private fun open(type: String): WiredExtDevActivity {
-        // Always module 3; only the device type varies between tests.
-        val intent = Intent().putExtra(WiredExtDevActivity.EXTRA_MOUNTING_NO, 3)
+    private fun open(type: String, mountingNo: Int = 3): WiredExtDevActivity {
+        // Module 3 holds the twelve zones; a test of another module passes its number.
+        val intent = Intent().putExtra(WiredExtDevActivity.EXTRA_MOUNTING_NO, mountingNo)
             .putExtra(WiredExtDevActivity.EXTRA_DEV_TYPE, type)
         controller = Robolectric.buildActivity(WiredExtDevActivity::class.java, intent).setup()
         return controller!!.get()
@@ -73,11 +75,19 @@
      * timeout it returns quietly and the caller's assertEquals reports the actual count.
      */
     private fun waitForItems(list: RecyclerView, count: Int) {
-        val end = System.currentTimeMillis() + 10_000
+        // Before an adapter is set the safe call gives null, which never equals count.
+        pumpUntil(10_000) { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until done gives true or millis have passed; on timeout it
+     * returns quietly, like waitForItems.
+     */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            // Before an adapter is set the safe call gives null, which never equals count.
-            if (list.adapter?.itemCount == count) return
+            if (done()) return
             Thread.sleep(20)
         }
     }
@@ -97,6 +107,12 @@
         // at once, without waiting.
         WiredExtDevActivity.presenterOf(activity)!!.removeDevice("zone", 5, null)
         assertEquals(11, refresh.refreshableView.adapter!!.itemCount)
+
+        // Neither a zone that is already gone nor one of module 4 may take another row with it.
+        WiredExtDevActivity.presenterOf(activity)!!.removeDevice("zone", 5, null)
+        assertEquals(11, refresh.refreshableView.adapter!!.itemCount)
+        WiredExtDevActivity.presenterOf(activity)!!.removeDevice("zone", 13, null)
+        assertEquals(11, refresh.refreshableView.adapter!!.itemCount)
     }
 
     @Test
@@ -110,4 +126,34 @@
         // One request for the same twelve zones, against two for version 4.
         assertEquals(1, panel.requests.count { it == "POST /ISAPI/SecurityCP/status/exDevStatus" })
     }
+
+    @Test
+    fun aModuleWithoutDevicesShowsNoRows() {
+        AppSession.getInstance().capabilityVersion = 4
+        val statusRequest = "POST /ISAPI/SecurityCP/status/exDevStatus"
+        val activity = open("wiredTransmitter", 5)
+        val refresh = activity.findViewById<PullToRefreshRecyclerView>(R.id.refresh_list)
+        // The list is empty before the answer too, so wait for the request, and then half a second
+        // more in which wrong rows could still arrive.
+        pumpUntil(10_000) { statusRequest in panel.requests }
+        pumpUntil(500) { false }
+        // A list with nothing to show may have no adapter at all.
+        assertEquals(0, refresh.refreshableView.adapter?.itemCount ?: 0)
+        assertEquals(1, panel.requests.count { it == statusRequest })
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun aModuleWithOneFullPageShowsEachDeviceOnce() {
+        AppSession.getInstance().capabilityVersion = 4
+        // With zone 13 these nine make ten zones on module 4, exactly one page.
+        for (id in 14..22) panel.zones.add(AxiomPanelStandIn.Zone(id, "Zone $id", 1).apply { mountingNo = 4 })
+        val activity = open("wiredTransmitter", 4)
+        val refresh = activity.findViewById<PullToRefreshRecyclerView>(R.id.refresh_list)
+        waitForItems(refresh.refreshableView, 10)
+        // A second request for an empty page is fine, but its answer must not repeat or drop rows.
+        pumpUntil(500) { false }
+        assertEquals(10, refresh.refreshableView.adapter!!.itemCount)
+        assertFalse(refresh.isRefreshing)
+    }
 }
